Screen recordings come out silent. The recorder only captures the mirrored screen, so any narration or sound picked up by the microphone during a session is lost, and callers have no way to ask for it. Recording a tutorial or a bug walkthrough with commentary is not possible today. Recording with microphone audio should be an option the caller can turn on before starting. Video-only recording stays the default. When the audio permission has not been granted, the recording should still go ahead without sound rather than fail. Callers should be able to tell whether the current recording has audio.

Right now initRecorder configures the MediaRecorder for video only. It sets a SURFACE video source, the MPEG_4 output format, the H264 encoder, the bit rate, frame rate and size, and the output file, in that order. No audio source is ever set, so the resulting MPEG-4 file has a single video track. Nothing in the class lets a caller ask for anything else. The constructor keeps the Context only long enough to fetch the window manager and projection manager, so the class has no way to check whether the app may use the microphone.

The fix is an opt-in microphone track. It has to fit the fixed MediaRecorder configuration order that the existing comment already points out. Audio must follow the same rule as video: setAudioSource before setOutputFormat, and setAudioEncoder plus its parameters after the format. I put the audio source right after setVideoSource and the AAC encoder right after setVideoEncoder. The audio bit rate, sampling rate and channel count go right after the video size. That way the ordering comment stays true once it also names the audio source.

The choice is made per recording. A fresh RecordSession is already built in initRecorder on every start, so that is where I decide whether this recording gets audio. The caller's wish is a stored flag, set through a public setter and read back through a matching getter. initRecorder copies that wish into a second flag, mAudioActive, but only if the RECORD_AUDIO permission is granted. Keeping the wish and the actual outcome apart matters. A caller can ask for audio once and keep asking, and a later grant of the permission takes effect on the next start without the caller having to call the setter again.

I check the permission up front with checkSelfPermission on the stored application context. The alternative is calling setAudioSource and catching the failure, but that would leave the recorder half configured, with a video source set and an audio source rejected. It would then need a reset and a second pass through the whole configuration. checkSelfPermission exists from API 23, and the class already requires API 24, so no version guard is needed. I keep the application context rather than the passed one so that a recorder held past an activity's life does not keep that activity alive. This needs imports for android.Manifest and android.content.pm.PackageManager.

A missing permission makes the recording fall back to video only instead of failing. start already throws IOException when storage is not mounted, and I could throw for this too. But refusing to record the screen at all because the microphone is unavailable is a worse outcome than a silent file, and the screen is the point of this class. The fallback still has to be visible, so initRecorder writes a Log.w line. A new query, isRecordingAudio, returns mIsRecording && mAudioActive, so a caller can check after start whether the track is really there and show the user something if not.

For the encoder I pick AAC. It is the audio codec MPEG-4 containers carry everywhere, and it sits naturally next to H264. The parameters are 128000 bit/s, 44100 Hz and one channel. They are held in private static constants next to the fields, so the numbers sit in one place instead of as bare literals in initRecorder. A phone microphone is effectively mono, so a second channel would only double the data.

Take the first example: audio left at its default, false, which is what every existing caller gets. Today initRecorder calls setVideoSource, setOutputFormat, setVideoEncoder, the profile on API 26 and up, setVideoEncodingBitRate(1500000), setVideoFrameRate(30), setVideoSize and setOutputFile. With the new code, mAudioActive becomes false, every audio branch is skipped, and exactly the same calls happen in the same order. isRecordingAudio reports false. So existing behaviour, including the 540x960 size on a 1080x1920 screen at 420 dpi, does not move.

Second example: audio requested and the permission granted. initRecorder sets mAudioActive to true. The recorder then gets SURFACE video and MIC audio sources, MPEG_4, H264 and AAC, the video parameters, then 128000, 44100 and 1 for audio, and finally the output file. After start, isRecordingAudio returns true. If the same caller has audio requested but the permission denied, the log shows the warning, the configuration is the video-only one from the first example, and isRecordingAudio returns false.

Pause and resume need nothing new. MediaRecorder.pause and resume act on the whole recording, both tracks, and the existing guards on mIsRecording and mMediaProjection still apply. The stop path also stays as it is. MediaProjectionCallback.onStop calls stop and reset on the recorder, and reset clears the audio configuration along with the video one. The next initRecorder therefore starts from a clean recorder and sets audio again only if the new decision says so.

There are a few edge cases. Flipping the setter during a recording has no effect until the next start, because mAudioActive is only written in initRecorder. The setter's javadoc says this. If initRecorder throws on the storage check, it does so before mAudioActive is updated. mAudioActive may then still hold the previous recording's value, but mIsRecording is false after a stop, so isRecordingAudio still answers false. Another case is the system ending the projection on its own. In that case onStop runs, but mIsRecording is probably still true until the caller calls stop, so isRecordingAudio keeps reporting the last configuration. That matches how the class treats the recording state in general, and I leave it alone.

The constructor gains the assignment of mContext and explicit false values for both audio flags. That matches how it already sets mIsRecording = false. mContext is final because it never changes after construction.

The comments need touching in three places. The header says the class records the screen to an MPEG-4 file. It should now mention the optional microphone track and the permission fallback. The initRecorder javadoc gains a sentence about deciding on audio after the storage check. The ordering comment now names both sources, so it stays accurate. The existing debug log line stays unchanged so log consumers see the same text.

A test should pin down three things. First, with audio off, no audio setter is ever called on the recorder. Second, with audio on and the permission granted, setAudioSource comes before setOutputFormat and setAudioEncoder comes after it, with the three parameter values as stated. Third, with the permission denied, no audio call happens and isRecordingAudio is false. A last check is that isRecordingAudio turns false after stop even when the recording had audio.

@@ -1,5 +1,8 @@
 /*
  * Records the screen to an MPEG-4 file through MediaProjection and MediaRecorder and keeps a
+ * RecordSession with start, end and pauses. A microphone track can be requested before start; it
+ * is recorded only when the RECORD_AUDIO permission is granted, otherwise the file is video only.
+ * The rest of this overview describes the video path, which is the same with or without audio:
  * RecordSession with start, end and pauses. Callers first pass the target file to
  * createScreenCaptureIntent and launch the returned intent. start then takes the permission
  * result, configures and prepares the recorder, mirrors the screen into the recorder's surface
@@ -9,8 +12,10 @@
  */
 package com.github.lanvario.job;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodecInfo;
@@ -44,6 +49,16 @@
   private boolean mIsRecording;
   private RecordSession mSession;
 
+  // Microphone track settings: AAC in the MPEG-4 container, mono at 44.1 kHz and 128 kbit/s.
+  private static final int AUDIO_SAMPLING_RATE = 44100;
+  private static final int AUDIO_BIT_RATE = 128000;
+  private static final int AUDIO_CHANNELS = 1;
+
+  private final Context mContext;
+  // What the caller asked for, and what the current recording actually got.
+  private boolean mRecordAudio;
+  private boolean mAudioActive;
+
   public ScreenRecorder(Context context) {
     DisplayMetrics metrics = new DisplayMetrics();
     WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,6 +78,10 @@
     mMediaRecorder = new MediaRecorder();
     mProjectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     mMediaProjectionCallback = new MediaProjectionCallback();
+    // The application context outlives any activity, so holding it does not leak one.
+    mContext = context.getApplicationContext();
+    mRecordAudio = false;
+    mAudioActive = false;
     mIsRecording = false;
   }
 
@@ -131,6 +150,35 @@
   }
 
   /**
+   * Chooses whether the next recording also captures the microphone. The choice is read by start,
+   * so changing it during a recording affects only the following one. Audio is recorded only when
+   * the RECORD_AUDIO permission has been granted; otherwise the recording falls back to video only.
+   */
+  public void setRecordAudio(boolean recordAudio) {
+    mRecordAudio = recordAudio;
+  }
+
+  /**
+   * Tells whether microphone audio is requested for the next recording.
+   */
+  public boolean isRecordAudio() {
+    return mRecordAudio;
+  }
+
+  /**
+   * Tells whether the recording in progress includes a microphone track, which is false when
+   * audio was not requested or the permission was missing at start.
+   */
+  public boolean isRecordingAudio() {
+    return mIsRecording && mAudioActive;
+  }
+
+  private boolean hasAudioPermission() {
+    return mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * Runs after stop() ends the projection and also when the system ends it, so the recorder and
    * display are cleaned up in one place.
    */
@@ -163,7 +211,8 @@
 
   /**
    * Makes a fresh session for each recording, then throws IOException when the storage holding
-   * mFilename is not mounted, before any recorder setup.
+   * mFilename is not mounted, before any recorder setup. After that check it decides whether this
+   * recording gets a microphone track, falling back to video only without the audio permission.
    */
   private void initRecorder() throws IOException {
     mSession = new RecordSession();
@@ -171,11 +220,22 @@
     if (!state.equals(Environment.MEDIA_MOUNTED)) {
       throw new IOException("Unable to write to storage: " + state);
     }
+    mAudioActive = mRecordAudio && hasAudioPermission();
+    if (mRecordAudio && !mAudioActive) {
+      Log.w(TAG, "RECORD_AUDIO permission not granted, recording without audio");
+    }
     Log.d(TAG, "initRecorder with filename " + mFilename);
-    // MediaRecorder needs this order: source, then output format, then encoder and its parameters.
+    // MediaRecorder needs this order: video and audio sources, then output format, then encoders and
+    // their parameters.
     mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+    if (mAudioActive) {
+      mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    }
     mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
     mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+    if (mAudioActive) {
+      mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+    }
     // The Main profile at level 5 is requested only on API 26 and above, where this setter exists.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       mMediaRecorder.setVideoEncodingProfileLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileMain, MediaCodecInfo.CodecProfileLevel.AVCLevel5);
@@ -185,6 +245,11 @@
     mMediaRecorder.setVideoEncodingBitRate(1500000);
     mMediaRecorder.setVideoFrameRate(30);
     mMediaRecorder.setVideoSize(mDisplayWidth, mDisplayHeight);
+    if (mAudioActive) {
+      mMediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+      mMediaRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+      mMediaRecorder.setAudioChannels(AUDIO_CHANNELS);
+    }
     mMediaRecorder.setOutputFile(mFilename);
   }
 }
